The screen-sharing delegate keeps a single settings config for the whole application. Opening the settings of a second domain, or saving any domain, silently changes what every existing delegate reads and updates, and two saves running at once can send one domain's settings under another domain's name. Each delegate should keep working on the config it was created with, including after it has been serialized, and a save should use only the config passed to it. Validation, the choice between set, modify and remove, and the existing public methods should stay as they are.

The root of the problem is the declaration `private static Config servicesConfig`. The class looks like an object that wraps one config: it has a constructor taking a `Config`, and `getDomainData` is an instance method that reads it back. But because the field is static, the constructor argument belongs to nobody in particular. The next `new WebCollabServiceDelegate(...)` replaces it for everyone, and the class comment says as much.

The second writer is worse, because it is not a constructor at all. `saveScreenSharingConfigToA2` is static, receives the config to save as `webCollabConfServiceConfig`, and its first step after fetching the service is to assign that argument to `servicesConfig`. From then on it never looks at the parameter again; every read goes through the static. So a save for one domain changes what an unrelated delegate sees, and passing null leaves every delegate with no config at all.

I know that `WebCollaborationServiceDetailPanel` holds a delegate in a field, builds it from its service config, and later calls `updateConfig` and `getDomainData` on it. I also know that `A2DomainJob` goes through `processWebCollaborationAdminService`, which probably ends up in the save method. That makes a user with a settings panel open while a domain job runs a realistic combination, not a contrived one.

Take two domains, East with `adminName` "eastadmin" and `conferenceExtnPrefix` "71", and West with "westadmin" and "82". Today, a delegate created for East and then another created for West leaves a single static pointing at West, so calling `getDomainData` on the East delegate returns "westadmin" and "82". With the config held per instance, the East delegate returns "eastadmin" and "71", whatever else is constructed or saved in between.

The save has a matching hazard across threads. `domainName` and `pkSwitch` are parameters and so stay correct for each call, but the values are read from the static several statements after the assignment. If a save for West assigns the field just after a save for East has done so, the East call can build its `WebCollaborationData` from West's values and send "westadmin" under the East domain name. Reading from the parameter removes that window, since no other call can reassign a local argument.

The delete branch suffers in the same way. After `removeWebCollabDomainData` it calls `servicesConfig.setIsMarkedForDelete(false)`, and by then the static may be a different object. The config that was really removed would stay marked, and some other domain's pending removal could be cleared. A null assigned by another call in the middle would instead give a `NullPointerException`. Clearing the mark on the parameter ties it to the config whose data was just removed.

So the field becomes a private final instance field, set only in the constructor, and the static save works on its parameter alone. I considered synchronizing access to the static, but that would only narrow the race: a delegate would still read whichever config came last, even on a single thread. A map keyed by domain does not fit either, because the constructor receives no domain name, and it would bring in a lifetime question that an ordinary field does not have.

Making the field an instance field has one consequence I need to accept deliberately. The class is `Serializable`, and a static is never part of the serialized form, while an instance field is. That is what I want: a delegate restored along with its panel should still have its config, and if both refer to the same object within one serialized graph, that sharing survives. It does require `Config` to be serializable, which is probably the case for a business object kept by a panel but still has to be checked. Marking the field transient would avoid the requirement, but a restored delegate would then have no config.

I leave `serialVersionUID` alone. An extra field is a compatible change for Java serialization, so a previously written delegate still loads, only with a null config. That is also what the static holds in a freshly started process before anything has been constructed or saved, so for old data restored after a restart I am not introducing a new kind of state.

Once the save and `getDomainData` no longer go through a common field, both still need the same conversion from a config to a `WebCollaborationData`. Today each spells it out: look up the "WebCollaborationProxyNames" child, turn its children into an array or leave it null, then pass five properties and the array to the constructor with `serverUrl` first. I move that into one private helper that takes the config explicitly. Being static with an explicit argument, it has no way to pick up the wrong config, and the argument order lives in one place.

`isValidDomainData` has a third copy of the proxy lookup, so I let it use the same small lookup helper. I stop there, though: it fills its data object through setters, not through the six-argument constructor. The two routes are probably equivalent, but that depends on `WebCollaborationData`, and replacing one with the other is not needed here. The null-versus-empty distinction stays: no proxy names child gives null, and a child with no entries gives an empty array.

With the parameter in hand, the save reads more naturally as early exits than as nested branches. A null config returns after the service has been fetched, as it does now. A config marked for delete is removed and then unmarked, without validation. Anything else is validated, and a non-empty message is thrown as an `APIException` carrying that code before any data is sent. After that, `isPersistent` still chooses between modify and set. I also reuse the `OPIManager` already obtained at the top, as it is presumably a singleton.

`updateConfig` needs no new logic. Its contract is to write the values into the config object itself and return it, and the panel assigns that result to its own `servicesConfig`, so returning a copy would risk breaking the link between the two. Only the target changes, from the shared object to the delegate's own. Its comment, the class comment and the comments on the save and on `getDomainData` all describe the shared state, so they have to change too, or they would mislead the next reader.

A test should create two delegates with different configs and check that each returns its own values from `getDomainData`, then call `updateConfig` on the first and check that the second config is untouched. With a stubbed service, it should save a third config, and also null, and confirm that neither existing delegate is affected. It should also cover the marked, persistent and non-persistent cases, the validation failure, and a serialization round trip that keeps the config values.

@@ -4,9 +4,9 @@
  * properties plus a "WebCollaborationProxyNames" child, which has one "WebCollaborationProxyName"
  * child per proxy name. processWebCollaborationAdminService pushes a domain's config to the
  * service as a set, modify or remove, and then reloads the stored data from the service into the
- * affected domains. servicesConfig is static and shared by every instance and static method: the
- * constructor and saveScreenSharingConfigToA2 overwrite it, and updateConfig and getDomainData
- * read whichever config was stored last.
+ * affected domains. Each instance works on the config given to its constructor, through
+ * updateConfig and getDomainData. The static methods use only the config or domain passed to
+ * them and never affect an existing instance.
  */
 package strata.admin;
 
@@ -33,10 +33,10 @@
 
 	static final long serialVersionUID = -5736089567116690740L;
 	/**
-	 * Static, so creating a second delegate or saving another domain replaces the config seen by
-	 * all existing instances.
-	 */
-	private static Config servicesConfig;
+	 * The config this delegate was created with, possibly null. It is serialized together with
+	 * the delegate, so a restored delegate still works on its own config.
+	 */
+	private final Config servicesConfig;
 	private Integer pkSwitch;
 	
 	public WebCollabServiceDelegate (Config serviceConfig) {
@@ -78,7 +78,7 @@
 	}
 	
 	/**
-	 * Writes the new values into the shared config object itself and returns it, or returns null
+	 * Writes the new values into this delegate's config object itself and returns it, or returns null
 	 * when none is set; proxy names are not touched. A PropertyTypeException is logged and skips
 	 * the remaining properties, so the returned config may be partly updated.
 	 */
@@ -132,21 +132,15 @@
 	}
 	
 	/**
-	 * Builds the data object from the shared config, with serverUrl first as in
-	 * saveScreenSharingConfigToA2. The proxy array is null when there is no proxy names child.
+	 * Builds the data object from the config this delegate was created with. The proxy array is
+	 * null when there is no proxy names child.
 	 */
 	public WebCollaborationData getDomainData(){
-		Config proxyNamesCfg = servicesConfig.getChildConfig("WebCollaborationProxyNames");
-		String[] proxyNameStrArr = null;
-		if(proxyNamesCfg != null){
-			List<Config> cfgs = proxyNamesCfg.getChildConfigs();
-			proxyNameStrArr = WebCollabServiceDelegate.getWebCollabProxyNamesFromCfgList(cfgs);
-		}
-		return new WebCollaborationData(servicesConfig.getPropertyValue("serverUrl"),servicesConfig.getPropertyValue("collabUrl"), servicesConfig.getPropertyValue("adminName"),servicesConfig.getPropertyValue("adminPassword"),servicesConfig.getPropertyValue("conferenceExtnPrefix"),proxyNameStrArr);
-	}
-
-	/**
-	 * The argument first replaces the shared servicesConfig, and null means nothing is sent. An
+		return getWebCollabDataFromCfg(servicesConfig);
+	}
+
+	/**
+	 * Only the config passed in is read and changed, and null means nothing is sent. An
 	 * unmarked config is validated, and a non-empty message is thrown as an APIException carrying
 	 * that message code before any remote call. Otherwise it is sent as a modify when persistent
 	 * and as a set when not. A config marked for delete is removed remotely and then unmarked.
@@ -154,34 +148,27 @@
 	public static void saveScreenSharingConfigToA2(Integer pkSwitch, String domainName, Config webCollabConfServiceConfig) throws APIException, RemoteException{ 
 	      OPIManager opiMgr = OPIManager.getInstance();         
 	      WebCollabAdminService  webCollabService = opiMgr.getWebCollabAdminService();
-	      servicesConfig = webCollabConfServiceConfig;
-	      if(servicesConfig != null){
-	    	  if(!servicesConfig.isMarkedForDelete()){
-	    		  	Config proxyNamesCfg = servicesConfig.getChildConfig("WebCollaborationProxyNames");
-	    		  	String[] proxyNamesArr = null;
-	    		  	if(proxyNamesCfg != null){
-		    		  	List<Config> cfgs = proxyNamesCfg.getChildConfigs();
-				        proxyNamesArr = WebCollabServiceDelegate.getWebCollabProxyNamesFromCfgList(cfgs);
-		    		  
-	    		  	}
-	    		  	WebCollaborationData wbPanelDO = new WebCollaborationData(servicesConfig.getPropertyValue("serverUrl"),servicesConfig.getPropertyValue("collabUrl"),servicesConfig.getPropertyValue("adminName"), servicesConfig.getPropertyValue("adminPassword"), servicesConfig.getPropertyValue("conferenceExtnPrefix"), proxyNamesArr);
-	    		  	String validationMsg = wbPanelDO.validate();
-	    			if (!StringUtils.isEmpty(validationMsg)) {
-	    				APIException e = new APIException();
-	    				e.setMsgCode(validationMsg);
-	    				throw e;
-	    			}
-	    		  	if (servicesConfig.isPersistent()) { 					      	  
-	    		  		webCollabService.modifyWebCollabDomainData(OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName, wbPanelDO);
-	    		  	}
-	    		  	else{							      	  
-	    		  		webCollabService.setWebCollabDomainData(OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName, wbPanelDO);
-	    		  	}
-	    	  }
-	    	  else {	    		 
-	    		  webCollabService.removeWebCollabDomainData(OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName); 
-		    	  servicesConfig.setIsMarkedForDelete(false);
-	    	  }
+	      if(webCollabConfServiceConfig == null) return;
+
+	      if(webCollabConfServiceConfig.isMarkedForDelete()){
+	    	  webCollabService.removeWebCollabDomainData(opiMgr.getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName);
+	    	  webCollabConfServiceConfig.setIsMarkedForDelete(false);
+	    	  return;
+	      }
+
+	      WebCollaborationData wbPanelDO = getWebCollabDataFromCfg(webCollabConfServiceConfig);
+	      String validationMsg = wbPanelDO.validate();
+	      if (!StringUtils.isEmpty(validationMsg)) {
+	    	  APIException e = new APIException();
+	    	  e.setMsgCode(validationMsg);
+	    	  throw e;
+	      }
+
+	      if (webCollabConfServiceConfig.isPersistent()) {
+	    	  webCollabService.modifyWebCollabDomainData(opiMgr.getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName, wbPanelDO);
+	      }
+	      else{
+	    	  webCollabService.setWebCollabDomainData(opiMgr.getAssociatedA2SummaryByPkSwitch(pkSwitch), domainName, wbPanelDO);
 	      }
 	}
 
@@ -195,13 +182,7 @@
     	Config webCollabDomainServiceConfig = a2DomainToCheck.getConfig().searchForConfig("ScreenSharingService");
 		if(webCollabDomainServiceConfig != null){
 			
-			String[] proxyNamesArr = null;
-			
-			Config proxyNamesCfg = webCollabDomainServiceConfig.getChildConfig("WebCollaborationProxyNames");
-			if(proxyNamesCfg != null){
-				List<Config> cfgs = proxyNamesCfg.getChildConfigs();
-				proxyNamesArr = WebCollabServiceDelegate.getWebCollabProxyNamesFromCfgList(cfgs);
-			}
+			String[] proxyNamesArr = getCollabProxyNames(webCollabDomainServiceConfig);
 			
 			WebCollaborationData webCollborationData = new WebCollaborationData();
 			
@@ -217,6 +198,31 @@
 		
 		return invalidDataFieldsMessage;
 	}
+
+    /**
+     * Builds the data object from the five properties and the proxy names of the given config.
+     * The constructor takes serverUrl before collabUrl.
+     */
+    private static WebCollaborationData getWebCollabDataFromCfg(Config webCollabServiceConfig) {
+    	return new WebCollaborationData(
+    			webCollabServiceConfig.getPropertyValue("serverUrl"),
+    			webCollabServiceConfig.getPropertyValue("collabUrl"),
+    			webCollabServiceConfig.getPropertyValue("adminName"),
+    			webCollabServiceConfig.getPropertyValue("adminPassword"),
+    			webCollabServiceConfig.getPropertyValue("conferenceExtnPrefix"),
+    			getCollabProxyNames(webCollabServiceConfig));
+    }
+
+    /**
+     * Returns the proxy names held by the given config, or null when it has no
+     * "WebCollaborationProxyNames" child. A child without entries gives an empty array.
+     */
+    private static String[] getCollabProxyNames(Config webCollabServiceConfig) {
+    	Config proxyNamesCfg = webCollabServiceConfig.getChildConfig("WebCollaborationProxyNames");
+    	if(proxyNamesCfg == null) return null;
+    	List<Config> cfgs = proxyNamesCfg.getChildConfigs();
+    	return getWebCollabProxyNamesFromCfgList(cfgs);
+    }
     
     /**
      * Makes sure the proxy names container exists, removes its existing name children and adds one
